The companion of `GraphQlSupport` converts hex one digit at a time, in both directions, but offers nothing for whole values. Anyone with a `ByteArray` to print as hex, or a hex string to turn into bytes, has to pair digits, shift and mask by hand, which is easy to get wrong for bytes above 0x7f.

Please provide both conversions beside the digit helpers. Output should be lowercase, and input should be accepted in either case. A string with an odd number of digits or a non-hex character should fail with an `IllegalArgumentException`. The existing digit helpers must behave as they do now.

The companion already has the two primitives that hex conversion needs. `hexDigitValue` maps one `Char` to its value and accepts both cases, and `hexDigits` maps a value back to a lowercase character. Both stop at a single digit, though, and a byte takes two. Any code that wants bytes has to do the pairing itself: pick the order of the digits, shift the high one by 4, and split a byte into halves on the way back. The file header describes this as hex-digit conversion in both directions, which is accurate but is only half of what a caller normally needs.

The pairing is short, but it has a trap. A Kotlin `Byte` is signed, so the byte 0xa0 becomes -96 when it is widened with `toInt()`. Shifting that right by 4 with `shr` gives -6, and indexing `hexDigits` with -6 throws. The byte 0x0f widens to 15 and works without any mask, so a hand-written version can look correct until it meets a byte above 0x7f. That is a good reason to write the conversion once, next to the table it depends on.

I add two extension functions, `String.decodeHex()` and `ByteArray.encodeHex()`. Extensions match the way `hexDigitValue` is already offered on `Char`. Decoding goes through `hexDigitValue` and encoding reads `hexDigits`, so there is no second digit table or second set of ranges to keep in step. I considered `String.format` with a hex pattern for each byte, but that parses a pattern and builds a string for every byte while ignoring the table that is already here. Parsing pairs with `toInt(16)` is worse, because it accepts a leading sign, so a pair such as "+5" would pass as a byte.

For decoding, the input "0fA0" shows the whole path. Today the companion can only say that '0' is 0, 'f' is 15, 'A' is 10 and '0' is 0, and the caller has to combine those four numbers. With `decodeHex()`, the first pair gives 0 shifted by 4 combined with 15, which is 15. The second pair gives 160, which is stored as the byte -96. The result is an array of two bytes, 0x0f and 0xa0.

For encoding, the same two bytes go the other way. The value 15 splits into 0 and 15 and gives "0f". The byte -96 is first masked with 0xff to become 160, which splits into 10 and 0 and gives "a0". The full result is "0fa0", so a round trip from text preserves the bytes but not the case of the letters. That follows from `hexDigits` being lowercase only, and I keep it that way instead of adding an uppercase option that nothing here calls for.

Bad input needs a clear rule. A string such as "abc" has three digits, and nothing tells whether the first or the last byte is incomplete, so I reject it instead of padding. `require` throws `IllegalArgumentException`, the same type that `hexDigitValue` throws for a character outside its ranges, so a caller handles one exception type for both faults. The length is checked before any digit is read. A string such as "0g" has an even length, so it reaches `hexDigitValue` and fails with that property's existing message about 'g'. An empty string has length 0, which is even, and gives an empty array; an empty array likewise gives an empty string.

The bodies of `hexDigitValue` and `hexDigits` stay exactly as they are, so code that uses them directly gets the same values and the same exception. Only the comments around them need attention. The file header should say that conversion now covers byte arrays as well as digits, and the two KDoc blocks should point to the new functions.

A test should pin the round trip over all 256 byte values, since that covers the sign problem completely. It should also check that "0fA0" and "0fa0" decode to equal arrays, that the encoded text is lowercase, that both empty cases work, and that "abc" and "0g" each throw `IllegalArgumentException`.

@@ -2,10 +2,10 @@
  * Implements several unrelated interfaces in one class: a reflective check that an optimized file
  * path exists, a default-config getter, and a GraphQL input adapter that writes AuthTokens but
  * refuses to read them. The companion adds flow helpers that emit and then abort, launch a
- * collection in a scope, or wrap a flow with an 800 ms throttle collector. It also holds hex-digit
- * conversion in both directions, shared instances and an attribute array. None of the instance
- * methods touch the companion fields. The file-level suppression lets the code reach internal
- * declarations such as AbortFlowException.
+ * collection in a scope, or wrap a flow with an 800 ms throttle collector. It also holds hex
+ * conversion in both directions, for single digits and whole byte arrays, plus shared instances and
+ * an attribute array. None of the instance methods touch the companion fields. The file-level
+ * suppression lets the code reach internal declarations such as AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -102,6 +102,7 @@
 
         /**
          * Example: '7' gives 7, 'c' and 'C' both give 12, and 'g' throws.
+         * Whole strings go through [decodeHex], which reads two digits per byte.
          */
         inline val Char.hexDigitValue: Int
             get() = when (this) {
@@ -110,6 +111,20 @@
                 in 'A'..'F' -> this - 'A' + 10
                 else -> throw IllegalArgumentException("Unexpected hex digit: $this")
             }
+
+        /**
+         * Reads this string as pairs of hex digits, high digit first and in either case.
+         * Example: "0fA0" gives the bytes 0x0f and 0xa0, "" gives no bytes, and "abc" throws.
+         */
+        fun String.decodeHex(): ByteArray {
+            // With an odd length one byte is incomplete, and nothing tells which one.
+            require(length % 2 == 0) { "Unexpected hex length: $length" }
+            return ByteArray(length / 2) { index ->
+                val high = this[index * 2].hexDigitValue
+                val low = this[index * 2 + 1].hexDigitValue
+                ((high shl 4) or low).toByte()
+            }
+        }
 
         /**
          * This is mutable and starts null, unlike primary and secondary, which are separate
@@ -126,8 +141,23 @@
         val styleAttributes: IntArray = intArrayOf(R.attr.implementationMode, R.attr.scaleType)
         /**
          * This is lowercase only and indexed by digit value, the inverse of hexDigitValue for
-         * lowercase: hexDigits[12] is 'c'.
+         * lowercase: hexDigits[12] is 'c'. [encodeHex] takes its characters from here.
          */
         val hexDigits = "0123456789abcdef".toCharArray()
+
+        /**
+         * Writes each byte as two lowercase hex digits, high digit first, the inverse of
+         * [decodeHex]. Example: the bytes 0x0f and 0xa0 give "0fa0".
+         */
+        fun ByteArray.encodeHex(): String {
+            val chars = CharArray(size * 2)
+            for (index in indices) {
+                // Bytes are signed, so the mask is needed to keep 0xa0 at 160 instead of -96.
+                val value = this[index].toInt() and 0xff
+                chars[index * 2] = hexDigits[value shr 4]
+                chars[index * 2 + 1] = hexDigits[value and 0x0f]
+            }
+            return String(chars)
+        }
     }
 }
